A single struct can have its sType tag restored with autoInit, but an array view wrapped around memory that did not come from allocate offers nothing like it. Callers have to loop over at(i) themselves to re-tag elements, or to check whether the tags are already right before the array is handed to native code. There is also no quick way to ask a struct whether its tag is correct. Arrays need to be re-tagged and checked in one call, and a struct needs a tag check, with the same treatment of trailing partial structs that size already uses.

The struct record already knows its own tag. allocate(Arena) stamps VI_SURFACE_CREATE_INFO_NN into sType, and autoInit() does the same for a struct built directly around an existing segment. The nested Ptr record has no counterpart. The only place that tags array elements is the static allocate(Arena, long), which does it inline with its own loop over ret.at(i).sType(...). Someone who builds a Ptr with the public constructor, or gets one from reinterpret or offset over foreign memory, has to repeat that loop. Nothing on either type answers "is this tag correct?" without comparing sType() against the enum constant by hand.

The need comes from what this file is for. sType is the one field whose correct value is fixed by the struct type. Zeroed or foreign memory leaves it at 0 or at whatever was there before, and native code that dispatches on sType will misread such a struct. So restoring and checking the tag belong here, next to the LAYOUT and the accessors, and not in some general helper. It is not a generic convenience either, because the tag value is specific to this struct.

My plan has three parts. The struct gets a boolean query that compares sType() with VI_SURFACE_CREATE_INFO_NN. Ptr gets an autoInit() that stamps every whole element, plus two queries. One is firstUninitialized(), which gives the index of the first element whose tag is wrong, or -1. The other is isInitialized(), which is true when there is no such element. Finally, the static allocate(Arena, long) uses the new Ptr.autoInit() in place of its hand-written loop, so array tagging is written in only one place.

Ptr.autoInit() returns the Ptr and not void. The struct's autoInit() returns void, and I keep that signature so existing callers do not change. The Ptr version is new, though, and at(index, consumer) already supports chaining: it returns this. Returning this also lets allocate write return new Ptr(segment).autoInit(), and lets a caller write new Ptr(seg).autoInit().isInitialized() in one expression.

I considered a ranged autoInit(start, end), but the file already provides slice(start, end) and offset(n). Both return a Ptr over the sub-range that shares memory, so slice(1, 3).autoInit() tags exactly elements 1 and 2. A ranged overload would only duplicate that. I also considered checking tags inside the iterator or at(), but that would change what existing reads return or throw, and reads must stay permissive so callers can inspect untagged memory.

The loops are bounded by size(), which uses integer division. A trailing partial struct is therefore neither tagged nor checked. That matches the Ptr.size comment, which says a segment of 2.5*BYTES reports 2, and it matches the iterator's hasNext, which needs at least one whole struct to remain. Writing a tag into a partial tail would also be wrong, because at(i) for that index would make asSlice throw: the slice would run past the end of the segment. An empty Ptr has size 0, so autoInit does nothing and isInitialized reports true with firstUninitialized at -1. That is the usual vacuous answer and means "nothing here needs fixing".

Take allocate(arena, 3) as a first example. Today arena.allocate(LAYOUT, 3) returns 3*BYTES zeroed bytes, and the inline loop sets sType on elements 0, 1 and 2. With the change, the same segment is wrapped, and Ptr.autoInit() loops while i < size(). size() is 3*BYTES / BYTES = 3, so the same three elements get the same value, and pNext, flags and window stay zero. Existing uses keep working: the StructLayout test takes allocate(arena, 4), calls toArray, and checks addresses and byte sizes, which are not affected.

A second example is a Ptr built around 2.5*BYTES of zeroed memory. Today firstUninitialized has no equivalent, and a caller would have to find by hand that element 0 reads sType 0. With the change, firstUninitialized() returns 0 and isInitialized() returns false. After autoInit(), elements 0 and 1 carry VI_SURFACE_CREATE_INFO_NN, the half-struct tail bytes are untouched, firstUninitialized() returns -1, and isInitialized() returns true. If only element 1 is later set with sType(7), firstUninitialized() returns 1. A caller can then act on that index, for example with at(1).autoInit().

On the struct side, the new query is read-only. It does not touch pNext, flags or window. That matters for clone: it copies the source's sType, so a clone of a struct set to sType(7), as the field tests do, reports false. That is the truthful answer. clone itself stays as it is; whether a copy should keep the source's tag is a separate decision this task does not ask for.

The comment above allocate(Arena, long) currently describes the loop that tags each element. I keep its point, that zeroed memory would leave sType as 0, and reword it to say the tagging goes through Ptr.autoInit. The comment on the struct's autoInit gets a sentence pointing to the array version, so a reader looking for one finds the other. No other comment becomes false. The size, at and iterator comments still describe exactly what those methods do.

A test should pin down four things. allocate(arena, n) still tags all n elements. A Ptr built with the constructor over zeroed memory reports firstUninitialized() 0 before autoInit() and -1 after. The tail of a segment whose length is not a multiple of BYTES stays zero after autoInit(). Changing one middle element's sType makes firstUninitialized() return that index and isInitialized() return false. It is also worth asserting that autoInit() returns the same Ptr instance's segment, so chaining behaves as documented.

@@ -102,15 +102,11 @@
 
     /**
      * For a count of 3 this allocates 3*BYTES contiguous bytes and tags each of the three
-     * elements, since zeroed memory would leave sType as 0.
+     * elements through Ptr.autoInit, since zeroed memory would leave sType as 0.
      */
     public static @NotNull Ptr allocate(@NotNull Arena arena, long count) {
         MemorySegment segment = arena.allocate(LAYOUT, count);
-        Ptr ret = new Ptr(segment);
-        for (long i = 0; i < count; i += 1) {
-            ret.at(i).sType(VkStructureType.VI_SURFACE_CREATE_INFO_NN);
-        }
-        return ret;
+        return new Ptr(segment).autoInit();
     }
 
     /**
@@ -125,10 +121,19 @@
 
     /**
      * Restores the type tag on structs that did not come from allocate, such as ones built
-     * directly around an existing segment.
+     * directly around an existing segment. Ptr.autoInit does the same for every element of an
+     * array.
      */
     public void autoInit() {
         this.sType(VkStructureType.VI_SURFACE_CREATE_INFO_NN);
+    }
+
+    /**
+     * Reports whether sType currently holds the VI_SURFACE_CREATE_INFO_NN tag. Only sType is
+     * read, so a struct whose other fields are still zero counts as initialised.
+     */
+    public boolean isInitialized() {
+        return this.sType() == VkStructureType.VI_SURFACE_CREATE_INFO_NN;
     }
 
     @EnumType(VkStructureType.class)
@@ -232,6 +237,40 @@
         public void write(long index, @NotNull VkViSurfaceCreateInfoNN value) {
             MemorySegment s = this.segment.asSlice(index * VkViSurfaceCreateInfoNN.BYTES, VkViSurfaceCreateInfoNN.BYTES);
             s.copyFrom(value.segment);
+        }
+
+        /**
+         * Stamps the VI_SURFACE_CREATE_INFO_NN tag into every whole element, the array
+         * counterpart of VkViSurfaceCreateInfoNN.autoInit for Ptr values built directly around
+         * an existing segment. A trailing partial struct is left untouched, matching size; use
+         * slice or offset first to tag only part of the array.
+         */
+        public @NotNull Ptr autoInit() {
+            for (long i = 0; i < this.size(); i += 1) {
+                this.at(i).autoInit();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the index of the first whole element whose sType is not the
+         * VI_SURFACE_CREATE_INFO_NN tag, or -1 when every element carries it. A trailing partial
+         * struct is never inspected.
+         */
+        public long firstUninitialized() {
+            for (long i = 0; i < this.size(); i += 1) {
+                if (!this.at(i).isInitialized()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when every whole element carries the tag; an empty array reports true.
+         */
+        public boolean isInitialized() {
+            return this.firstUninitialized() == -1;
         }
 
         @Unsafe
